In read mode 1 the page view reports more used height than it actually draws. The body text starts one body line lower for each wrapped title line, but the measurement adds a full title line step on top of that. The space left over, which the read layout uses to size the advert, therefore comes out too small whenever a title is shown. The drawing and measuring code are two hand-kept copies of the same arithmetic, so this is easy to break again. The measured height should always equal what the page draws, from a single description of the layout.

The view works out the same page layout twice. drawLines walks the optional title and then the body lines, drawing as it goes. getContentHeight walks the same structure again without drawing, and setChapter subtracts its result from the visible height. The class comment says the two must follow the same spacing rules. They already do not.

The body lines agree. drawLines adds the content text size, draws, then adds the line spacing minus the reduction. getContentHeight adds the same total in one expression. The paragraph spacing and the "LOAD_FAILED" stop are also the same in both. The title loop is where they part. In drawLines, y starts at three body lines and moves down by exactly one body line per wrapped title chunk, while a separate titleY moves by the title text size plus 5dp. In getContentHeight, y moves by both the title step and the body step for every chunk. So for every title line the measurement counts an extra title step that is never drawn.

Here is an example with a 48 px content size, a spacing of 20 and a reduction of 4, which gives a 64 px body line. Take a 60 px title size and a 5dp that comes to 15 px, so a 75 px title step. A title that wraps into two chunks is followed by twenty plain body lines. Today the measurement is 192 + 2 × (75 + 64) + 20 × 64 = 1750. The drawing's last body step ends at 192 + 2 × 64 + 20 × 64 = 1600. With a visible height of 1800, setChapter returns 50, but 200 pixels are really free. In read mode 0 there is no title and both paths give 1280 for the same twenty lines, so only titled pages are affected.

I could just delete the extra title step from getContentHeight. That fixes today's number but keeps two copies that have to be edited together forever, and the drift already shows how that goes. The better shape is one pass that lays out the page and draws only when it has a canvas. I am making it layoutLines(lines, canvas). onDraw calls it with its canvas. getContentHeight calls it with null and only keeps the result. Because the pass stays live, onDraw still picks up the current paints and spacing from ReadPageConfig on every draw, as it does today. I do not want a layout cached at setChapter time, which would go stale if the font settings change between setChapter and the next draw.

Another choice is which behaviour counts as right: what is drawn, or what is measured. I keep the drawn positions exactly as they are. Title baselines stay at three body lines plus k title steps. The first body baseline stays at three body lines, plus one body line per title chunk, plus the content text size. Nothing on screen moves. The measurement follows what is drawn, so the return value of setChapter changes only for read mode 1 pages with a non-empty title or with no lines. That is the whole point of the fix.

There is one detail the old measurement hid. Since the title advances by its own step while the body start advances by the body step, a long title with a large title font can reach lower than the body end when the page has few body lines. To report what is really covered, the pass tracks titleBottom, the title position after its last step, and returns the larger of that and the body end. In the example above the title reaches only 192 + 150 = 342, so the result is 1600. A title-heavy page with one short line would instead be bounded by the title.

I also make the empty case agree. onDraw draws nothing unless lines has at least one entry, yet getContentHeight with an empty vector in read mode 1 still counted the title. getContentHeight now returns 0 when lines is empty, matching the blank page. If lines is null, lines.size() still throws inside setChapter's try. The previous contentHeight is then used, as the javadoc on setChapter already says, and I keep that sentence on getContentHeight.

Inside the pass I read ReadPageConfig, the two paints, the line gap and the body step into locals once. These are not a cache shared between calls. They make the single description of the layout readable, so the body step is one named value instead of a long expression repeated five times. That repetition is exactly what made the two copies hard to compare. The gap stays float: getContentHeight already assigned the spacing difference into a float with plain assignment, so it cannot be a double. The paints go into android.graphics.Paint locals, which needs the import. getParagraphSpacing is still added with +=, as before, so its type does not matter.

The field named textSize actually holds the visible width, and the init comment has to explain that it is only the breakText limit. Next to several real getTextSize calls that name invites the wrong reading, and the shared pass is where it matters. I rename the private field to maxTitleWidth and drop the now redundant explanation. Nothing outside the class can see it.

breakText could return 0 for a width smaller than one glyph, which would loop forever. Both old copies had that risk, and the shared pass has it in the same way. Changing it is outside this task, so the loop body stays as it was apart from the canvas check.

The only caller passes a chapter, a name and a flag to setChapter and uses the returned int as the advert height. The signature and the meaning "visible height minus content height" stay. Only the wrongly inflated values for titled pages and for empty read mode 1 pages change, and callers now get more room. The class header comment claims the two methods must be kept in step, so I rewrite it to say they share one pass.

A test should pin down the following. In read mode 0, the measured height equals lines × body step plus the paragraph spacing for every line after the first that starts with a space, and stops at "LOAD_FAILED". In read mode 1 with an n-chunk title and m plain lines, the height is 3b + n·b + m·b when that exceeds 3b + n·t. It should also check that the title bound wins when the body is short. Empty lines give 0. A canvas mock should confirm the drawText positions are the ones the old drawLines produced.

@@ -3,13 +3,15 @@
  * read-page configuration. setChapter stores the chapter, its lines and its read mode. It then
  * measures the content height with the same line arithmetic that drawing uses, requests a redraw,
  * and returns the vertical space left on the page. In read mode 1 the page starts with the wrapped
- * chapter title, which pushes the body lines down. onDraw and getContentHeight must follow the
- * same spacing rules, or the returned space will not match what is drawn.
+ * chapter title, which pushes the body lines down. onDraw and getContentHeight share one layout
+ * pass, which draws only when it is given a canvas, so the returned space always matches what is
+ * drawn.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 public class BookContentTextView extends View {
     private int paddingLeft;
-    private float textSize;
+    private float maxTitleWidth;
 
     private Vector<String> lines;
     private String chapterName;
@@ -58,9 +60,8 @@
 
     private void initContentView() {
         paddingLeft = DensityUtils.dp2px(15);
-        // Holds the visible width from the configuration. It is used only as the maximum width
-        // given to breakText when the title is wrapped.
-        textSize = ReadPageConfig.getInstance().getVisibleWidth();
+        // The visible width from the configuration, given to breakText when the title is wrapped.
+        maxTitleWidth = ReadPageConfig.getInstance().getVisibleWidth();
     }
 
     /**
@@ -95,86 +96,85 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a chapter with at least one line has been set.
         if (lines != null && lines.size() > 0) {
-            drawLines(lines, canvas);
+            layoutLines(lines, canvas);
         }
     }
 
-    private void drawLines(Vector<String> lines, Canvas canvas) {
-        // y is the baseline of the next body line. Each step adds the same amounts that
-        // getContentHeight adds.
+    /**
+     * Lays out the page once: the chapter title in read mode 1, then the body lines up to the
+     * first "LOAD_FAILED" entry. When canvas is not null every line is drawn where it is laid
+     * out; when it is null nothing is drawn and only the height is worked out. Drawing and
+     * measuring share this one pass, so the measured height always matches the drawn page.
+     * Returns the lowest position the layout reaches, truncated to an int.
+     */
+    private int layoutLines(Vector<String> lines, Canvas canvas) {
+        ReadPageConfig config = ReadPageConfig.getInstance();
+        Paint contentPaint = config.getContentPaint();
+        Paint titlePaint = config.getTitlePaint();
+        int lineNum = lines.size();
+        // The gap below each body line: the line spacing minus a reduction keyed on the line
+        // count as a string.
+        float lineGap = config.getLineSpacing() - config.getSpacingReduction(String.valueOf(lineNum));
+        // One body line is the content text size plus that gap; for example, size 48, spacing 20
+        // and reduction 4 give 64 px per line.
+        float bodyStep = contentPaint.getTextSize() + lineGap;
+        // y is the baseline of the next body line
         float y = 0;
-        int lineNum = lines.size();
+        // the lowest point the title reaches, 0 when no title is laid out
+        float titleBottom = 0;
         if (readMode == 1) {  // the first page starts with the chapter title
-            // The title starts three body lines down. One body line is the content text size plus
-            // the line spacing, minus a reduction keyed on the line count as a string; for
-            // example, size 48, spacing 20 and reduction 4 give 64 px per line and a title
-            // baseline at 192.
-            float titleY = 0 + 3 * (ReadPageConfig.getInstance().getContentPaint().getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(String.valueOf(lineNum))));
+            // The title starts three body lines down, at 192 in the example above.
+            float titleY = 3 * bodyStep;
+            y = titleY;
             String lineTitle = chapterName;
-            y = titleY;
             if (!TextUtils.isEmpty(lineTitle)) {
+                float titleStep = titlePaint.getTextSize() + DensityUtils.dpToPxFloat(5);
                 while (lineTitle.length() > 0) {
-                    // breakText returns how many leading characters fit in textSize pixels. That
-                    // chunk is drawn, and the loop continues with the rest of the title.
-                    int nSize = ReadPageConfig.getInstance().getTitlePaint().breakText(lineTitle, true, textSize, null);
-                    canvas.drawText(lineTitle.substring(0, nSize), paddingLeft, titleY, ReadPageConfig.getInstance().getTitlePaint());
+                    // breakText returns how many leading characters fit in maxTitleWidth pixels.
+                    // That chunk is laid out, and the loop continues with the rest of the title.
+                    int nSize = titlePaint.breakText(lineTitle, true, maxTitleWidth, null);
+                    if (canvas != null) {
+                        canvas.drawText(lineTitle.substring(0, nSize), paddingLeft, titleY, titlePaint);
+                    }
                     lineTitle = lineTitle.substring(nSize);
-                    // titleY advances by the title text size plus 5dp, while y advances by one
-                    // body line, so the two positions move apart as the title wraps.
-                    titleY = titleY + (ReadPageConfig.getInstance().getTitlePaint().getTextSize() + DensityUtils.dpToPxFloat(5));
-                    // the body text start moves down by one body line per title line
-                    y = y + (ReadPageConfig.getInstance().getContentPaint().getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(String.valueOf(lineNum))));
+                    // titleY advances by the title text size plus 5dp, while the body text start
+                    // moves down by one body line per title line.
+                    titleY += titleStep;
+                    y += bodyStep;
                 }
+                titleBottom = titleY;
             }
         }
         for (int i = 0; i < lineNum; i++) {
             String line = lines.get(i);
-            // A "LOAD_FAILED" entry ends drawing; neither it nor any later line is drawn.
+            // A "LOAD_FAILED" entry ends the layout; neither it nor any later line is laid out.
             if ("LOAD_FAILED".equals(line)) break;
             // The text size is added before drawing, so the glyphs, which rise above their
             // baseline, stay inside the line's slot.
-            y += ReadPageConfig.getInstance().getContentPaint().getTextSize();
-            canvas.drawText(line, paddingLeft, y, ReadPageConfig.getInstance().getContentPaint());
-            y += (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(String.valueOf(lineNum)));
+            y += contentPaint.getTextSize();
+            if (canvas != null) {
+                canvas.drawText(line, paddingLeft, y, contentPaint);
+            }
+            y += lineGap;
             // Extra paragraph spacing is added below any line after the first that starts with a
             // space.
             if (line.startsWith(" ") && i > 0) {
-                y += ReadPageConfig.getInstance().getParagraphSpacing();
+                y += config.getParagraphSpacing();
             }
         }
+        // A long title can reach below a short body, so the page covers whichever is lower.
+        return (int) Math.max(y, titleBottom);
     }
 
     /**
-     * Repeats the layout of drawLines without drawing and returns the height truncated to an int.
+     * Measures the page with the same pass that onDraw uses, without drawing, and returns the
+     * height truncated to an int. Like onDraw, it counts nothing when there are no lines.
      * lines must already be set; if it is null this throws, and setChapter catches the exception.
      */
     private int getContentHeight() {
-        float y = 0;
-        int lineNum = lines.size();
-        if (readMode == 1) {  // the first page starts with the chapter title
-            // y jumps straight to the title start. Each wrapped title line then adds a title step
-            // (text size plus 5dp) and one body line step.
-            y = 0 + 3 * (ReadPageConfig.getInstance().getContentPaint().getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(String.valueOf(lineNum))));
-            String lineTitle = chapterName;
-            if (!TextUtils.isEmpty(lineTitle)) {
-                while (lineTitle.length() > 0) {
-                    int nSize = ReadPageConfig.getInstance().getTitlePaint().breakText(lineTitle, true, textSize, null);
-                    lineTitle = lineTitle.substring(nSize);
-                    y = y + (ReadPageConfig.getInstance().getTitlePaint().getTextSize() + DensityUtils.dpToPxFloat(5));
-                    y = y + (ReadPageConfig.getInstance().getContentPaint().getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(String.valueOf(lineNum))));
-                }
-            }
+        if (lines.size() == 0) {
+            return 0;
         }
-        for (int i = 0; i < lineNum; i++) {
-            String line = lines.get(i);
-            if ("LOAD_FAILED".equals(line)) break;
-            // One body line here is text size plus line spacing minus the reduction, the same
-            // total that drawLines adds in two parts.
-            y = y + ReadPageConfig.getInstance().getContentPaint().getTextSize() + (ReadPageConfig.getInstance().getLineSpacing() - ReadPageConfig.getInstance().getSpacingReduction(String.valueOf(lineNum)));
-            if (line.startsWith(" ") && i > 0) {
-                y += ReadPageConfig.getInstance().getParagraphSpacing();
-            }
-        }
-        return (int) y;
+        return layoutLines(lines, null);
     }
 }
